MonitorProxy picks its monitor on the first setPlayer and keeps it for good. Binding a player of the other wrapper type then hands it to a monitor built for the wrong one, and a source announced before any player is lost. The monitor should always match the bound player. A newly made monitor should take over the session: every registered listener, the current source, and whether monitoring was stopped. Rebinding a player of the same type should keep the monitor and not register listeners again. After release, nothing of the old session should carry over.

setPlayer only looks at the wrapper type while monitor is null. The first SinglePlayer gives a SinglePlayerMonitor, the first CompositeVideoPlayer gives a CompositeVideoMonitor, and every later call goes straight to bindPlayer on whatever is already there. The raw cast to Monitor hides the mismatch from the compiler, so binding a CompositeVideoPlayer to a SinglePlayerMonitor compiles. At run time it probably ends in a ClassCastException inside bindPlayer, or in a monitor that watches the wrong things. STRPlayBackSession holds the proxy as a raw type and passes it a playerWrapper, so the compiler gives no protection there either.

The obvious repair is to compare the wrapper type with the type the monitor was made for, and build a new monitor when they differ. That alone is not enough, because the proxy does not hold what a second monitor would need. Three things live only in the monitor today, or nowhere at all: some of the listeners, the source, and whether the session was stopped.

Listeners first. addEventListener queues a listener only while there is no monitor; once one exists, the listener goes to the monitor and the proxy forgets it. A replacement would therefore silently lose every listener added after the first setPlayer. I make eventListeners the full registry: each listener is always recorded there, and is also passed on at once if a monitor exists.

That has a consequence in setPlayer. Today the loop over eventListeners runs on every call, so a listener queued early is passed to the same monitor again on each rebind. With all listeners now in that list, the repetition would spread to all of them. I hand the list over only when a monitor has just been created. If a monitor dropped its listeners in bindPlayer, the ones added directly would already be lost on a rebind today, so I do not expect anything to rely on the repetition.

Next, the source. onCurrentMediaSet returns early when monitor is null, so a source announced before the player is dropped. With a replacement there is a second trap: currentVideoUrl would still hold the old URL, so announcing the same URL again would count as a repeat and the new monitor would never get requestStart. Keeping the last accepted STRSource next to its URL solves both, because any new monitor can be given it straight away.

Take a concrete early case. The source with URL A arrives, then a SinglePlayer is set. Under the present lines the source is discarded, setPlayer creates and binds the monitor, and nothing is started until a source is announced again. Under the new lines A is held, setPlayer binds the monitor, and it then receives changeSource(A, false) and requestStart. If A is announced again afterwards, it equals currentVideoUrl and is ignored, so there is still exactly one start. If A and then B arrive early, only B is held, and it is given as a first source.

Now a replacement. A SinglePlayer is bound, A has been accepted, a listener L was added after binding, and then a CompositeVideoPlayer is set. Today the SinglePlayerMonitor is asked to bind the composite player. With the change, the old monitor is released, a CompositeVideoMonitor is created and bound, L is added to it, and it gets changeSource(A, false) followed by requestStart. I pass false because, from that monitor's point of view, A is its first source and not a switch.

I considered clearing currentVideoUrl on replacement and waiting for the new player to announce its source. That avoids a start for A when the new player is about to play B. But if the source was announced before setPlayer, the new monitor would sit idle, which is the very gap I want to close. Handing A over costs at most a start followed by a switch to B, and that is a fair description of what the session did.

The stopped state matters because the hand-over ends in requestStart. If the session has called stop and then swaps the player, the new monitor must not run on regardless. So stop records the fact and start clears it, whether or not a monitor exists. An accepted source clears it too, since requestStart is sent for that source after any earlier stop. When the flag is set, the replacement gets changeSource, requestStart and then stopMonitoring, the same order of calls the old monitor went through, so a later start should find it in a comparable state. Whether the brief start sends anything outward is worth checking in the monitors.

I do not replay an earlier start call. If there is a source, requestStart already covers it; if there is none, there is nothing to monitor yet, and the next source brings its own requestStart. Play state and position I also leave alone, because they belong to the player being replaced, and the new player probably reports its own.

For remembering which class the monitor is, I use a small private enum derived from the wrapper. Testing the monitor object itself with instanceof would depend on how the two monitor classes declare their type parameter. The enum keeps the existing order of the checks, SinglePlayer before CompositeVideoPlayer. A wrapper of neither type, or null, gives no type, and then the existing monitor is kept and bound as it is now; with no monitor, setPlayer still does nothing.

On replacement the old monitor is released before the new one is constructed, and the field is cleared first so that nothing reaches a monitor halfway through its release. Both share the same infoAdapter. If a monitor's release also tears down the adapter, the replacement would suffer from it, and that still has to be checked in SinglePlayerMonitor and CompositeVideoMonitor.

release has to forget the new state as well. At present it clears the listeners and the adapter but leaves currentVideoUrl and fallbackUrl, so after a release and a new setPlayer, the same URL A would be taken for a repeat and never started. With a held source it would be worse, since the next monitor would start the released session's video. Resetting the source, both URLs, the type and the stopped flag means A counts as a first source again. A source that arrives after release is held like any early one until a player is set.

Tests should pin the calls with a stubbed monitor where that is possible: a swap from single to composite releases the old one once and gives the new one L, A with false, and requestStart; a rebind of the same type creates nothing and adds no listener; stop before a swap ends in stopMonitoring; a removed listener does not come back after a swap; and release followed by setPlayer starts nothing until a source arrives. The public signatures stay as they are, so STRPlayBackSession's calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defers choosing a monitor until a player arrives: the first setPlayer builds a
- * SinglePlayerMonitor or a CompositeVideoMonitor from the wrapper type and binds it. Listeners
- * added earlier wait in eventListeners and are handed over on each setPlayer. Player, playback and
- * event calls are forwarded to the monitor when one exists and dropped otherwise.
+ * Defers choosing a monitor until a player arrives: setPlayer builds a SinglePlayerMonitor or a
+ * CompositeVideoMonitor from the wrapper type and binds it, and replaces the monitor when a player
+ * of the other type is set. Each new monitor takes over the session: all listeners in
+ * eventListeners, the current source and whether monitoring was stopped. Player, playback and
+ * event calls are forwarded to the monitor when one exists. Without one, only the source and the
+ * stopped state are kept and the other calls are dropped.
  * onCurrentMediaSet decides whether a source is the first, a switch or a repeat before asking the
  * monitor to start.
  */
@@ -43,6 +45,32 @@
 
     private Monitor<T> monitor;
 
+    private MonitorType monitorType; // 現在のmonitorの種別
+
+    private STRSource currentSource; // monitor生成時の引き継ぎ用
+
+    private boolean monitoringStopped; // stop()後、start()または次のソースまでtrue
+
+    /**
+     * PlayerWrapperの種類に対応する監視クラスの種別
+     */
+    private enum MonitorType {
+        SINGLE,
+        COMPOSITE;
+
+        /**
+         * @return the type that fits the wrapper, or null for a wrapper of neither type
+         */
+        static MonitorType of(final PlayerWrapper player) {
+            if (player instanceof SinglePlayer) {
+                return SINGLE;
+            } else if (player instanceof CompositeVideoPlayer) {
+                return COMPOSITE;
+            }
+            return null;
+        }
+    }
+
     public MonitorProxy(final Context context, final MonitorInfoAdapter infoAdapter, final String sessionId) {
         this.context = context;
         this.infoAdapter = infoAdapter;
@@ -50,6 +78,7 @@
     }
 
     public void start() {
+        monitoringStopped = false;
         if (monitor != null) {
             monitor.start();
         }
@@ -74,51 +103,101 @@
         }
     }
 
+    /**
+     * Binds the player to a monitor of the matching type. A player of the same type as before is
+     * bound to the existing monitor; one of the other type gets a new monitor that takes over the
+     * session.
+     */
     public void setPlayer(final T playerView) {
-
-        // The monitor is made once, so a later setPlayer with another wrapper type rebinds the
-        // existing monitor instead of swapping classes. A wrapper of neither type leaves the
-        // monitor null.
+        final boolean created = prepareMonitor(playerView);
+
         if (monitor == null) {
-            if (playerView instanceof SinglePlayer) {
-                monitor = (Monitor) new SinglePlayerMonitor(context, infoAdapter, sessionId);
-            } else if (playerView instanceof CompositeVideoPlayer) {
-                monitor = (Monitor) new CompositeVideoMonitor(context, infoAdapter, sessionId);
-            }
-        }
-
-        if (monitor != null) {
-            monitor.bindPlayer(playerView);
-
-            // eventListeners is not cleared here, so each setPlayer call passes every queued
-            // listener to the monitor again.
-            for (final MonitorLoader.MonitorEventListener listener : eventListeners) {
-                monitor.addListener(listener);
-            }
+            return;
+        }
+
+        monitor.bindPlayer(playerView);
+
+        // An existing monitor already has its listeners and source.
+        if (created) {
+            handOverSession();
+        }
+    }
+
+    /**
+     * Makes sure that the monitor fits the player. A wrapper of neither type leaves the monitor as
+     * it is, which may be null.
+     *
+     * @return true if a new monitor was created
+     */
+    private boolean prepareMonitor(final T playerView) {
+        final MonitorType requiredType = MonitorType.of(playerView);
+
+        if (requiredType == null || (monitor != null && requiredType == monitorType)) {
+            return false;
+        }
+
+        if (monitor != null) {
+            // Both monitors share infoAdapter, so the old one is released before the new one is made.
+            final Monitor<T> previous = monitor;
+            monitor = null;
+            previous.release();
+        }
+
+        if (requiredType == MonitorType.SINGLE) {
+            monitor = (Monitor) new SinglePlayerMonitor(context, infoAdapter, sessionId);
+        } else {
+            monitor = (Monitor) new CompositeVideoMonitor(context, infoAdapter, sessionId);
+        }
+        monitorType = requiredType;
+        return true;
+    }
+
+    /**
+     * Brings a newly created monitor up to the state of the session.
+     */
+    private void handOverSession() {
+        for (final MonitorLoader.MonitorEventListener listener : eventListeners) {
+            monitor.addListener(listener);
+        }
+
+        if (currentSource == null) {
+            return;
+        }
+
+        // For this monitor it is the first source, not a switch.
+        monitor.changeSource(currentSource, false);
+        monitor.requestStart();
+
+        if (monitoringStopped) {
+            monitor.stopMonitoring();
         }
     }
 
     @Override
     public void addEventListener(final MonitorLoader.MonitorEventListener listener) {
-        // Once a monitor exists, listeners go straight to it and are not queued, so later
-        // setPlayer calls do not pass them again.
+        // Always recorded, so that a monitor created later receives the listener too.
+        eventListeners.addIfAbsent(listener);
         if (monitor != null) {
             monitor.addListener(listener);
-        } else {
-            eventListeners.addIfAbsent(listener);
-        }
-    }
-
-    /**
-     * After release, every forwarding call is a no-op until setPlayer creates a new monitor, which
-     * then receives the null infoAdapter.
+        }
+    }
+
+    /**
+     * After release, nothing is forwarded until setPlayer creates a new monitor, which then
+     * receives the null infoAdapter. Listeners, source and stopped state of the released session
+     * are forgotten, so that monitor takes over only what arrives after the release.
      */
     public void release() {
         if (monitor != null) {
             monitor.release();
             monitor = null;
         }
+        monitorType = null;
         eventListeners.clear();
+        currentSource = null;
+        currentVideoUrl = null;
+        fallbackUrl = null;
+        monitoringStopped = false;
         infoAdapter = null;
     }
 
@@ -177,6 +256,7 @@
     }
 
     public void stop() {
+        monitoringStopped = true;
         if (monitor != null) {
             monitor.stopMonitoring();
         }
@@ -224,8 +304,14 @@
      */
     @Override
     public void onCurrentMediaSet(final STRSource source) {
-        // Sources that arrive before a monitor exists are dropped and not remembered.
-        if (source == null || monitor == null) {
+        if (source == null) {
+            return;
+        }
+
+        // Without a monitor the newest source is held, and setPlayer hands it to the monitor it
+        // creates.
+        if (monitor == null) {
+            rememberSource(source);
             return;
         }
 
@@ -243,10 +329,17 @@
             return;
         }
 
+        rememberSource(source);
+        monitor.requestStart();
+    }
+
+    private void rememberSource(final STRSource source) {
+        currentSource = source;
         currentVideoUrl = source.getVideoUrl();
         // The fallback URL applies to one accepted source only.
         fallbackUrl = null;
-        monitor.requestStart();
+        // Every accepted source is started, even after an earlier stop.
+        monitoringStopped = false;
     }
 
     @Override
